The wheel picker changes its value while the user drags but tells nobody, so a screen can only learn the choice by polling getValue() later. Callers need to be notified as the user scrolls, for example to update a preview or a dependent picker immediately.

In onTouchEvent, ACTION_MOVE adds the finger movement to dragOffset. Two while loops then step value down or up by one for each whole item of drag, rounding at half an item, within minValue..maxValue. The new value is only reflected by invalidate() and is visible through getValue(). Nothing outside the view learns that it changed. The alarm screen probably gets by because it reads the pickers only when saving, but any screen that must react live has no hook. It would have to poll, or subclass and copy the touch logic.

I want a single optional listener, modelled on the platform NumberPicker's callback. Its one method receives the picker plus the old and new value. The field and its setter go next to getValue(). The notification belongs in ACTION_MOVE, the only place where the user changes the value. I remember value before the two loops and compare afterwards. That way a fast drag that crosses several items in one move event produces one callback spanning the whole jump, not one call per step. I leave setValue, setMinValue, setMaxValue and refreshByNewDisplayedValues silent, as the platform picker does for programmatic changes. Notifying from them would also fire during screen setup, and callers already know what they just set.

Edge cases: at either end of the range the loops do not run, so a value that does not change gives no callback, only the offset clamp. ACTION_UP and ACTION_CANCEL only reset dragOffset and leave value alone, so they never notify. A null listener, which is the default, keeps today's behaviour exactly.

Example: with item height 60, value 5 and offset 0, a move of +70 makes value 4 and the offset 10. Today that passes silently; with the change the listener receives (picker, 5, 4). The same move at value equal to minValue leaves the value unchanged and the offset clamped to 30, with no call. A test should pin down both of these cases, plus a multi-item jump reported once.

@@ -84,6 +84,19 @@
         return value;
     }
 
+    /**
+     * Receives value changes made by the user dragging the wheel; setters do not report.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     private String label(int v) {
         int index = v - minValue;
         // Null for any value outside the range or past the labels, so onDraw leaves that row empty
@@ -130,6 +143,7 @@
                 // height 60 and offset 70, value drops by one and the offset becomes 10.
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                int oldValue = value;
                 // Dragging down brings the smaller values into the middle.
                 while (dragOffset >= itemHeight / 2 && value > minValue) {
                     value--;
@@ -138,6 +152,9 @@
                 while (dragOffset <= -itemHeight / 2 && value < maxValue) {
                     value++;
                     dragOffset += itemHeight;
+                }
+                if (value != oldValue && onValueChangeListener != null) {
+                    onValueChangeListener.onValueChange(this, oldValue, value);
                 }
                 // At either end of the range the loops stop, so the offset is clamped to half an
                 // item to keep labels from sliding past the limit.
